Leaving the feedback choice screen is fragile. Two quick taps on its buttons each start their own replace transaction. A double tap on "skip" puts two upload screens on the back stack, and Back then lands on a duplicate. A tap on "complete" followed quickly by "skip" leaves the user on the upload screen with the feedback form hidden under it. A tap that arrives just as the app goes to the background can commit a transaction after the activity has saved its state, which crashes. The screen should leave exactly once per visit, and only while it is showing.

Both buttons on this screen end in goToFragment. Each listener builds a fresh Bundle holding currentEventID, creates a new UploadDataFragment or FragmentFeedback, and hands it over. goToFragment attaches the arguments, begins a transaction on getFragmentManager(), replaces fragment_container under the tag "MainEventFragment", adds the change to the back stack and calls commit(). Nothing records that a navigation is already under way. Nothing checks whether this fragment is still in a state where a transaction can be committed.

commit() does not run the transaction at once. It schedules it on the main thread. The buttons stay enabled and this fragment stays in the container until that scheduled work runs. A second click that is handled in that window goes through the same path and schedules a second replace.

Take two taps on skipFeedbackButton that both reach onClick before the first transaction executes. Today the first replace swaps this screen for an UploadDataFragment and pushes one back-stack entry. The second replace swaps that UploadDataFragment for another one and pushes a second entry. The user sees the upload screen. Back shows the same upload screen again, and only a second Back returns to the feedback choice. Now take a tap on completeFeedbackButton quickly followed by one on skipFeedbackButton. Both transactions run in order. The user ends up on the upload screen with the feedback form stacked beneath it, which is the opposite of what the first tap asked for.

The second weakness is timing against the activity lifecycle. A click can be delivered while the activity is pausing, because the click is posted and runs a little after the touch ends. If commit() runs after the activity has saved its instance state, the fragment manager throws an IllegalStateException and the app crashes. The lines here do nothing to prevent that.

My fix keeps a boolean field on the fragment, leavingScreen. goToFragment returns without doing anything if the flag is already set or if isResumed() is false. Otherwise it sets the flag, disables both buttons, and then runs the same setArguments, replace, addToBackStack and commit sequence as today. A fragment that is resumed has not yet had its state saved, so the isResumed() check also covers the crash case. I considered checking the fragment manager's saved state directly, but isResumed() is part of the Fragment API the file already builds on and expresses the intent plainly: this screen only navigates while it is the one the user is looking at.

I also considered disabling the buttons as the only measure. It helps visually, but it does not stop a click whose processing was already posted before the first onClick ran. A disabled view only refuses touches it has not yet turned into a click. The flag is what makes the guard reliable, and disabling the buttons is feedback to the user that the choice has been taken. I am not switching to commitAllowingStateLoss either. That would swallow the crash but could lose the navigation on state restore and leave the back stack out of step with what the user chose. Ignoring a tap that arrives after the screen has stopped is the honest outcome.

The guard belongs in goToFragment rather than in each listener. Both listeners already funnel through it, and one check there covers both buttons and any button added later. The listeners still construct their fragment and bundle before the check. That costs a little on an ignored tap but changes nothing observable, so I leave them alone.

The flag must be cleared when the user comes back. A fragment that is replaced and added to the back stack keeps its instance but loses its view. When Back pops the stack, onCreateView runs again on the same object. So I reset leavingScreen to false in onCreateView, next to the other per-view setup such as the new OnDayStruct. The freshly inflated buttons come back enabled from the layout, so the disabled state does not carry over. If the activity is recreated while this screen sits in the back stack, a new instance starts with the field at its default of false, which is also correct.

With the change, the double tap on skip runs the first onClick: the screen is resumed and the flag is clear, so the flag is set, both buttons are disabled and one replace is committed. The second onClick finds leavingScreen true and returns. The back stack gains exactly one entry, and a single Back returns to the feedback choice with working buttons. In the complete-then-skip case, the feedback form wins because it was asked for first, and the skip tap is dropped. A tap handled after onPause finds isResumed() false and does nothing, so no commit happens after state is saved. The user can tap again when the screen resumes.

Callers are unaffected. MainEventScreenFragment and MainTapFragment create this fragment and pass it arguments as before. onCreateView still reads "eventID" and "eventDay" the same way. The test that checks the current screen is a SelectFeedbackFragment still sees one. The addToStack parameter stays as it is, and the back stack is still always pushed, as the method's comment says. I extend that comment to describe the new rule so it stays accurate.

A test should pin down three things. After two clicks on skipFeedbackButton, with pending transactions then executed, the back-stack entry count must be one and the container must hold an UploadDataFragment. A click on completeFeedbackButton followed by skipFeedbackButton must leave a FragmentFeedback showing. After popping back to this screen, a single click must navigate again, which shows the flag is cleared with the rebuilt view. A fourth case can pause the host and click, and assert that no transaction was added.

@@ -27,6 +27,9 @@
     TextView  MainTapEventCityLabel;
     Button completeFeedbackButton, skipFeedbackButton;
 
+    /*True once a button has started leaving this screen; cleared when the view is rebuilt*/
+    boolean leavingScreen;
+
     CacheAdapter cache;
     UserDefaults userDefaults;
     Context context;
@@ -45,6 +48,10 @@
         context = getContext();
         cache = new CacheAdapter(context);
         onDay = new OnDayStruct();
+
+        // The view is rebuilt when Back returns here from the next screen, so leaving is
+        // allowed again from that point.
+        leavingScreen = false;
 
 
         // setupUI reads currentEvent.id, so the fragment must be created with an "eventID"
@@ -103,9 +110,21 @@
 
     /**
      * Replaces whatever is in fragment_container under the tag "MainEventFragment" and always
-     * pushes the change onto the back stack, so Back returns to this screen.
+     * pushes the change onto the back stack, so Back returns to this screen. Only the first
+     * request is carried out while this screen is showing: later taps, and taps that arrive
+     * once the screen is no longer resumed, are ignored, so the next screen is never pushed
+     * twice and no transaction is committed after the activity has saved its state.
      */
     private void goToFragment(Fragment fragment, Bundle args, Boolean addToStack) {
+
+        if (leavingScreen || !isResumed()) {
+            return;
+        }
+
+        leavingScreen = true;
+        // Greying out both buttons shows that the choice has been taken.
+        completeFeedbackButton.setEnabled(false);
+        skipFeedbackButton.setEnabled(false);
 
         // Arguments are attached before the transaction, so the next fragment has the event id
         // when it is created.
